The mode list has no cheap way to move its check mark. When an entry's isuse changes, the caller's only option is a full refresh, which rebinds every row (divider, title and colors) just to move one mark.

Clicks can also report the wrong entry. The reported position is the one a row held at its last full bind. Removals and moves that are announced properly do not rebind the rows that shift, so those rows keep an old position.

Wanted: a way to redraw only the rows whose mark actually changed, and clicks that always report the row's current position.

Today each row gets its position written into the root view's tag in onBindViewHolder. The adapter serves as the single click listener and reads that tag back in onClick. The mark is drawn in the same full bind: an entry whose isuse equals "1" gets the color #603FF2 and a visible check container, and any other entry gets #251848 with the container GONE. Nothing else in the adapter knows about marks. The only way to get a changed isuse on screen is a notify call that leads to a full bind of the row. Since the adapter offers nothing finer, the screen that creates it and sets its click listener probably refreshes the whole list after a selection.

The click problem is real, even though the comment in onClick blames unannounced changes. RecyclerView handles notifyItemRemoved and notifyItemMoved by shifting the positions of the rows that stay. It does not rebind them. Suppose the list holds A, B, C and A is removed with notifyItemRemoved(0). The row showing B is now at position 0 but still carries tag 1. A tap on it reports 1, which is C. A tap on C's row reports 2, which is past the end of the list. The tag is only correct when every shift is followed by a full rebind, and a correctly used adapter does not promise that.

For clicks, I keep the adapter as the one OnClickListener, since that is part of its public shape. I change what the tag holds. onCreateViewHolder now stores the ViewHolder itself as the tag of the row root. onClick asks that holder for getAdapterPosition(), which RecyclerView keeps current through inserts, removals and moves. The position can be RecyclerView.NO_POSITION when the row is being removed or the layout is out of date. In that case the click is dropped, because there is no entry to report. Callers will notice this one change: a tap on a row that is disappearing no longer reaches OnItemClick. Today such a tap gets a stale number.

Moving the tag also matters for the second half of the work. Partial binds for the mark skip the code that used to refresh the tag. If the tag were still a position, partial binds would make it stale even more often. Once the holder is the tag, nothing in the bind path has to keep the click position up to date.

For marks, the adapter keeps a snapshot in a set called markedPositions. It holds the positions whose isuse was "1" when the adapter last heard of a change. A new public method, refreshMarks, takes a fresh snapshot and compares it row by row with the old one. Each row whose membership flipped gets notifyItemChanged(i, PAYLOAD_MARK). In the three-entry case where isuse goes from "1","0","0" to "0","0","1", the old set is {0} and the new one is {2}. Rows 0 and 2 get a mark-only update, and row 1 is left alone. If a caller runs refreshMarks and nothing changed, it notifies nothing.

I chose a snapshot over having the adapter write isuse itself, for example with a select-this-position method. The adapter only ever tests for "1". It never learns which value the rest of the program uses for "not in use". Writing a guessed value into the model could change data that is probably saved or sent elsewhere. With a snapshot, the caller stays the owner of isuse and the adapter only reacts to it. Single selection or multiple selection both work the same way.

The snapshot has to stay honest when a caller uses the ordinary notify calls. Otherwise refreshMarks would compare against an old state and skip rows or flip them twice. The constructor registers an AdapterDataObserver on the adapter itself. The observer resyncs the snapshot on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so every change signal is covered. refreshMarks keeps a local reference to the old set before it notifies. Its own notifyItemChanged calls then resync the snapshot to the same value it just set, which does no harm.

The partial bind is an override of the three-argument onBindViewHolder. I declare its payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and only a raw List parameter overrides it cleanly. If the payloads are non-empty and every one of them is PAYLOAD_MARK, only the mark is drawn. Any other payload, or no payload, falls through to the existing full bind. A caller's own notifyItemChanged(i) with no payload therefore still redraws the whole row as it does today.

To share the drawing between both paths, the color and visibility branch moves into a bindMark helper, and the test moves into isMarked. I write the test as "1".equals(model.isuse). The snapshot is now built in the constructor. The old model.isuse.equals("1") would throw there for an entry with a null isuse, and the crash would move from bind time into construction. With the new form, such an entry simply counts as unmarked, which matches what the else branch already draws for any value that is not "1". I mention this as the one other difference a caller might notice.

The divider logic and the title text stay in the full bind only, because the mark path never affects them. The file header and the comments in onCreateViewHolder and onClick still describe a position tag, so they are rewritten to describe the holder tag and the mark refresh. The new imports are HashSet and Set. The usage that exists today still compiles unchanged: constructing the adapter with a list, and setting an OnItemClickListener through the same interface and method name.

A test should pin down three things. First, after removing index 0 with notifyItemRemoved, a click on the row now showing the old second entry reports 0. Second, with isuse going from "1","0","0" to "0","0","1", refreshMarks notifies exactly positions 0 and 2, each with the mark payload. A second refreshMarks call after that notifies nothing. Third, after notifyDataSetChanged on a changed list, refreshMarks reports no spurious flips, because the observer has already resynced.

@@ -1,7 +1,8 @@
 /*
  * Lists ChoiceDiarytypeModel entries in a single row layout and marks each entry whose isuse is
- * "1". Each row root carries its position as its tag. The adapter itself is the row click listener
- * and forwards that position to OnItemClickListener.
+ * "1". Each row root carries its ViewHolder as its tag. The adapter itself is the row click listener
+ * and forwards the holder's current adapter position to OnItemClickListener. After isuse values
+ * change in place, refreshMarks() redraws only the rows whose mark changed.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -21,14 +22,50 @@
 import com.talveno.haoshuimian.MVP.model.ChoiceDiarytypeModel;
 import com.talveno.haoshuimian.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordMyModeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final Object PAYLOAD_MARK = new Object();
+
     private List<ChoiceDiarytypeModel> models;
     private OnItemClickListener onItemClickListener;
+    // Positions whose isuse was "1" when the adapter last heard of a change; refreshMarks() compares
+    // against it to find the rows whose mark flipped.
+    private Set<Integer> markedPositions;
 
     public RecordMyModeAdapter(List<ChoiceDiarytypeModel> models) {
         this.models = models;
+        this.markedPositions = collectMarkedPositions();
+        // Any change announced through the usual notify calls resyncs the snapshot, so refreshMarks()
+        // only reports flips made since then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markedPositions = collectMarkedPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markedPositions = collectMarkedPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markedPositions = collectMarkedPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markedPositions = collectMarkedPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markedPositions = collectMarkedPositions();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -38,16 +75,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_my_mode, parent, false);
-        // One listener, the adapter, serves all rows; rows are told apart by the position tag set
-        // during bind.
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener, the adapter, serves all rows; each row root carries its holder, whose
+        // adapter position is read at click time.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind carrying only mark payloads redraws the mark and leaves divider and title alone.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark((ViewHolder) holder, models.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.view.setTag(position);
         ChoiceDiarytypeModel model = models.get(position);
         // The divider above the first row is hidden but keeps its space, since INVISIBLE still
         // takes part in layout, unlike GONE.
@@ -57,9 +111,13 @@
             viewHolder.itemRecordMyModeLine.setVisibility(View.VISIBLE);
         }
         viewHolder.itemRecordMyModeTitle.setText(model.title);
+        bindMark(viewHolder, model);
+    }
+
+    private void bindMark(ViewHolder viewHolder, ChoiceDiarytypeModel model) {
         // Selected entries get the first color and a visible check container. Every other entry
         // resets both, which recycled rows need.
-        if (model.isuse.equals("1")) {
+        if (isMarked(model)) {
             viewHolder.itemRecordMyModeTitle.setTextColor(Color.parseColor("#603FF2"));
             viewHolder.itemRecordMyModeOkShow.setVisibility(View.VISIBLE);
         } else {
@@ -73,13 +131,41 @@
         return models.size();
     }
 
+    // Redraws only the rows whose isuse moved to or away from "1" since the adapter last heard of a
+    // change. Meant for isuse updates made in place; other changes still need the usual notify calls.
+    public void refreshMarks() {
+        Set<Integer> previous = markedPositions;
+        markedPositions = collectMarkedPositions();
+        for (int i = 0; i < models.size(); i++) {
+            if (previous.contains(i) != markedPositions.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    private Set<Integer> collectMarkedPositions() {
+        Set<Integer> marked = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (isMarked(models.get(i))) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    private boolean isMarked(ChoiceDiarytypeModel model) {
+        return "1".equals(model.isuse);
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The position comes from the last bind of this view, so it only matches the list if
-            // changes were announced to the adapter.
-            int position = (int) v.getTag();
-            onItemClickListener.OnItemClick(position);
+            // The tag is the row's holder, so the position is the one the adapter knows now, even
+            // after removals or moves that did not rebind this row.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClick(position);
+            }
         }
     }
 
